The forecast player asks for audio focus and gives it back in the same breath. The speech then plays without holding focus, so its focus-change handling never runs. A phone call or another app's sound does not pause, duck or stop it, and a pause could never resume anyway. The automatic alarm broadcast also asks for focus on the music stream while it plays on the alarm stream.

Focus should be held for the whole utterance, on the stream actually used, and given back whenever playback ends, fails, is stopped or is released. A transient loss should pause the speech, and regaining focus should resume it. A permanent loss should end it with the usual finished broadcast. While the speech is paused this way, the player should count as busy and be stoppable.

Today `play` requests focus through a locally obtained `AudioManager` with `AudioManager.STREAM_MUSIC` and `AUDIOFOCUS_GAIN`, then calls `abandonAudioFocus(this)` on the very next line. The grant result only decides whether the file is played at all. Because focus is released before the player is even prepared, the system never delivers focus changes to `onAudioFocusChange` while speech is audible. That whole switch is effectively dead code. The comment above the request admits as much.

The switch has a second flaw that would show up the moment events arrived. The `AUDIOFOCUS_LOSS_TRANSIENT` branch pauses the player. The `AUDIOFOCUS_GAIN` branch only acts when `mediaPlayer.isPlaying()` is true, and a paused player is not playing, so paused speech would stay paused forever. Nothing records that the pause came from a focus loss, so there is nothing to resume from. `AUDIOFOCUS_LOSS` is ignored entirely.

The stream is wrong as well. For `playType` "auto_tts" the player is set to `STREAM_ALARM`, but focus is requested for `STREAM_MUSIC`. The focus request and the actual output disagree.

The fix follows from this. Focus has to be owned for the lifetime of one utterance, so its release must move from the request site to every place where an utterance ends. Those places are the completion listener, a failed start in `onPrepared`, the three outer catch handlers, `stopPlayback` and `release()`. There are also two quieter paths where focus is granted but nothing plays: the forecast file does not exist, or the inner `catch (Exception e)` around `setDataSource`/`prepareAsync` swallows an error. Each of those must give focus back too, or the app would sit on focus indefinitely and keep other apps muted or paused.

To make that manageable I keep the `AudioManager` in a final field obtained once in the constructor. I track focus ownership in a `hasAudioFocus` flag and wrap abandoning in a small private helper that only calls `abandonAudioFocus(this)` when the flag is set. That makes it safe to call from every exit path, even twice. A second private helper releases the player, clears the field, clears the paused state and abandons focus. The three catch handlers, `release()` and the permanent-loss case all use it in place of the repeated release-and-null blocks, whose behaviour stays the same.

I considered keeping the immediate abandon and just fixing the switch, but that does nothing: without held focus no events arrive. I also considered moving focus handling into the completion listener alone. That misses stop, release and the failure paths, and `stopPlayback` is what `SpeechEngineImpl` calls when the user cancels. I keep the gain type at `AUDIOFOCUS_GAIN` as today, because changing it would alter how other apps react and is not what this work is about.

For the stream, I compute the stream type from `playType` before the request: `STREAM_ALARM` for "auto_tts", `STREAM_MUSIC` otherwise. I use the same value for both `requestAudioFocus` and `setAudioStreamType`, which replaces the if/else that set the stream type further down. The header note that `setPlayType` must be called before `play` gets weather still holds. A null `playType` now fails at the same `equals` call, just slightly earlier and still before anything is played.

The pause state needs its own flag, `pausedByFocusLoss`. It is set in the transient-loss branch when a playing player is paused, and cleared on gain, stop, completion and release. On `AUDIOFOCUS_GAIN`, if the flag is set the player is started again, and the volume is restored to full in either case, which also undoes ducking. The ducking branch keeps lowering the volume to a tenth. On `AUDIOFOCUS_LOSS`, if this instance holds focus and has a player, the speech ends. The player is freed, focus is given back, and the same INTENT_BC_TTS_PLAYING_FINISHED broadcast the completion listener sends goes out, so listeners that saw the start broadcast are not left waiting. If no utterance is in progress, focus is simply abandoned.

A paused utterance changes what "playing" means for callers. `MediaPlayer.isPlaying()` is false while paused, so under the old guard a new `play` during a phone call would reset the paused player and start over. `stopPlayback` would also skip `stop()` because it only stops a playing player. I make `isPlaying()` report true when the player exists and is either playing or paused by a focus loss. The early return in `play` now uses it. `SpeechEngineImpl` sets `busy` from `isPlaying()`, so it will treat a paused forecast as busy, which is the intended difference. `stopPlayback` stops the player if it is playing or paused, since `stop()` is legal from the paused state. It then clears the flag and abandons focus, and still calls `callback.onFinish()` in every case without sending the finished broadcast, as before.

Take the example of a manual forecast for city "101010100" with `playType` "manual" when a call comes in. Today focus is requested on the music stream and dropped immediately. The speech keeps going under the call, `onAudioFocusChange` is never called, and at the end the finished broadcast goes out. With the new lines focus is held on `STREAM_MUSIC`. The call delivers `AUDIOFOCUS_LOSS_TRANSIENT`, the player pauses and `pausedByFocusLoss` becomes true. `isPlaying()` returns true, so a repeated `play` is ignored. When the call ends, `AUDIOFOCUS_GAIN` restarts the player at full volume, and completion releases it, gives back focus and broadcasts the end.

A second example is an "auto_tts" alarm where another app starts music playback for good in the middle. Today focus was asked for on the music stream although the output is the alarm stream, and the `AUDIOFOCUS_LOSS` is never seen. Now focus is requested on `STREAM_ALARM`. The permanent loss frees the player, abandons focus and sends INTENT_BC_TTS_PLAYING_FINISHED. The next `play` builds a fresh player.

Edge cases remain. If focus is not granted, nothing plays and the start broadcast is still sent, as today; `hasAudioFocus` stays false, so nothing needs releasing. If the file is missing, focus was taken and is now handed back in a new else branch, and the comment about the missing file is extended to say so. In the prepared callback, a failed `start()` releases `mp`, clears the field and abandons focus. `onError` is still not registered as a listener, so player errors still fall through to the completion listener, which now also releases focus. Its comment stays true. `release()` keeps the speaker and now gives focus back too, which matters because the engine releases the old instance before creating a new one.

A test should pin down several things. After completion, stop, release or a failed start, the instance no longer holds focus. A transient loss followed by a gain resumes a paused player, and `isPlaying()` reports true in between. A permanent loss during speech sends the finished broadcast exactly once and nulls the player. Focus for "auto_tts" is requested on the alarm stream.

@@ -1,10 +1,14 @@
 /*
  * Speaks a weather forecast through one MediaPlayer kept in the mediaPlayer field. The field is
  * created on demand, reused between calls, and set back to null after completion, a failed start,
- * the exceptions play catches, or release(). play() has the chosen builder generate the forecast,
- * requests audio focus, plays tts_forecast.mp3 from the app's files directory asynchronously, and
- * broadcasts that playing started; the completion listener broadcasts the end. setPlayType must be
- * called before play gets non-null weather, because play calls equals on playType.
+ * the exceptions play catches, a permanent loss of audio focus, or release(). play() has the chosen
+ * builder generate the forecast, requests audio focus on the stream it will play on, plays
+ * tts_forecast.mp3 from the app's files directory asynchronously, and broadcasts that playing
+ * started; the completion listener broadcasts the end. Audio focus is held for the whole utterance
+ * and given back when playback ends, fails, is stopped or released. A transient focus loss pauses
+ * the speech until focus returns, and a permanent loss ends it with the finished broadcast.
+ * setPlayType must be called before play gets non-null weather, because play calls equals on
+ * playType.
  */
 package sina.mobile.tianqitongstv.transaction.voice;
 
@@ -42,12 +46,20 @@
 	// 播放类型(auto_tts:自动播放)
 	private String playType;
 
+	// 音频管理器
+	private final AudioManager audioManager;
+	// Whether this player currently holds audio focus
+	private boolean hasAudioFocus = false;
+	// Whether playback was paused by a transient focus loss and waits for focus to come back
+	private boolean pausedByFocusLoss = false;
+
 	/**
 	 * Tries the local builder before the cloud one. Only the first whose isAvailable() is true is
 	 * kept and prepared; if neither is, speaker stays null and every play call returns at once.
 	 */
 	public TtsPlayer(Context context, File dataFile) {
 		this.context = context;
+		this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
 		TtsForecastBuilder[] tcs = new TtsForecastBuilder[2];
 		tcs[0] = new LocalSpeechEngine(dataFile, context);
@@ -70,8 +82,9 @@
 	public void play(CityWeather weather, RecordList records, String citycode) {
 		if (speaker == null)
 			return;
-		// A call while audio is still playing is ignored instead of restarting it.
-		if (mediaPlayer != null && mediaPlayer.isPlaying())
+		// A call while audio is still playing, or is paused by a transient focus loss, is ignored
+		// instead of restarting it.
+		if (isPlaying())
 			return;
 
 		// Without weather nothing is spoken and no broadcast is sent; the weather manager's
@@ -97,16 +110,20 @@
 			speaker.generateForecast(citycode, current, hour[1], weather.isDayNow());
 
 			try {
-				AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-				// Focus is abandoned right after the request, so the result only decides whether
-				// this call plays; later focus changes are not tracked through this listener.
-				int requestAudioFocus = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-				mAudioManager.abandonAudioFocus(this);
+				// The type 'auto_tts' plays on the alarm stream and every other type on the music
+				// stream; focus is requested for the same stream the player will use.
+				int streamType = playType.equals("auto_tts") ? AudioManager.STREAM_ALARM : AudioManager.STREAM_MUSIC;
+				// Focus is kept for the whole playback, so onAudioFocusChange can pause, duck or
+				// end the speech; it is abandoned once the player finishes, fails, is stopped or
+				// is released.
+				int requestAudioFocus = audioManager.requestAudioFocus(this, streamType, AudioManager.AUDIOFOCUS_GAIN);
 				if (requestAudioFocus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+					hasAudioFocus = true;
+					pausedByFocusLoss = false;
 					String path = context.getFilesDir() + "/tts_forecast.mp3";
 					File file = new File(path);
-					// If the file is missing nothing plays, but the start broadcast below is still
-					// sent.
+					// If the file is missing nothing plays and focus is given back, but the start
+					// broadcast below is still sent.
 					if (file.exists()) {
 						FileInputStream fis = new FileInputStream(file);
 						FileDescriptor fd = fis.getFD();
@@ -116,14 +133,8 @@
 						} else {
 							mediaPlayer.reset();
 						}
-						// The type 'auto_tts' plays on the alarm stream and every other type on
-						// the music stream; the stream type has to be set before the player is
-						// prepared.
-						if(playType.equals("auto_tts")) {
-							mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-						} else {
-							mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-						}
+						// The stream type has to be set before the player is prepared.
+						mediaPlayer.setAudioStreamType(streamType);
 						try {
 							if (fd != null && mediaPlayer != null) {
 								mediaPlayer.setDataSource(fd);
@@ -140,6 +151,8 @@
 											} catch (IllegalStateException e) {
 												mp.release();
 												mediaPlayer = null;
+												pausedByFocusLoss = false;
+												abandonFocus();
 												e.printStackTrace();
 											}
 										}
@@ -147,30 +160,25 @@
 								});
 							}
 						} catch (Exception e) {
+							// Nothing will play, so the focus taken above is given back.
+							abandonFocus();
 							e.printStackTrace();
 						}
 						fis.close();
+					} else {
+						abandonFocus();
 					}
 				}
 			} catch (IOException e) {
-				// Each of these handlers releases the player and clears the field, so the next
-				// play builds a new one.
-				if (null != mediaPlayer) {
-					mediaPlayer.release();
-					mediaPlayer = null;
-				}
+				// Each of these handlers releases the player, clears the field and gives back
+				// audio focus, so the next play builds a new one.
+				releasePlayer();
 				e.printStackTrace();
 			} catch (IllegalArgumentException e) {
-				if (null != mediaPlayer) {
-					mediaPlayer.release();
-					mediaPlayer = null;
-				}
+				releasePlayer();
 				e.printStackTrace();
 			} catch (IllegalStateException e) {
-				if (null != mediaPlayer) {
-					mediaPlayer.release();
-					mediaPlayer = null;
-				}
+				releasePlayer();
 				e.printStackTrace();
 			}
 
@@ -189,23 +197,28 @@
 
 	// 停止播报
 	public void stopPlayback(SpeechCallback callback) {
-		// Stops only a playing player and keeps it for reuse. onFinish runs in every case, so
-		// callback must not be null, and no finished broadcast is sent because stop does not
-		// trigger the completion listener.
+		// Stops a playing player, or one paused by a transient focus loss, and keeps it for
+		// reuse; audio focus is given back either way. onFinish runs in every case, so callback
+		// must not be null, and no finished broadcast is sent because stop does not trigger the
+		// completion listener.
 		if (mediaPlayer != null) {
 			try {
-				if (mediaPlayer.isPlaying()) {
+				if (mediaPlayer.isPlaying() || pausedByFocusLoss) {
 					mediaPlayer.stop();
 				}
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			}
 		}
+		pausedByFocusLoss = false;
+		abandonFocus();
 		callback.onFinish();
 	}
 
+	// Speech paused by a transient focus loss still counts as playing, since it resumes when
+	// focus comes back.
 	public boolean isPlaying() {
-		return mediaPlayer != null ? mediaPlayer.isPlaying() : false;
+		return mediaPlayer != null ? (mediaPlayer.isPlaying() || pausedByFocusLoss) : false;
 	}
 
 	// 播放完成监听器
@@ -215,19 +228,25 @@
 		public void onCompletion(MediaPlayer mp) {
 			mp.release();
 			mediaPlayer = null;
+			pausedByFocusLoss = false;
+			abandonFocus();
 			context.sendBroadcast(new Intent("sina.mobile.tianqitong.INTENT_BC_TTS_PLAYING_FINISHED"));
 		}
 	}
 
 	@Override
 	public void onAudioFocusChange(int focusChange) {
-		// On gain a still-playing player returns to full volume; transient loss pauses it, and
-		// ducking lowers it to a tenth. Permanent loss and other changes are ignored.
+		// On gain speech paused by a transient loss resumes and the player returns to full
+		// volume; transient loss pauses it, and ducking lowers it to a tenth. Permanent loss ends
+		// the speech and broadcasts the end. Other changes are ignored.
 		switch (focusChange) {
 			case AudioManager.AUDIOFOCUS_GAIN:
 				try {
-					if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-						mediaPlayer.start();
+					if (mediaPlayer != null) {
+						if (pausedByFocusLoss) {
+							pausedByFocusLoss = false;
+							mediaPlayer.start();
+						}
 						mediaPlayer.setVolume(1.0f, 1.0f);
 					}
 				} catch (Exception e) {
@@ -237,6 +256,17 @@
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 					mediaPlayer.pause();
+					pausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app has taken focus for good: the player is freed, focus is given back
+				// and the end is broadcast as if playback had completed.
+				if (hasAudioFocus && mediaPlayer != null) {
+					releasePlayer();
+					context.sendBroadcast(new Intent("sina.mobile.tianqitong.INTENT_BC_TTS_PLAYING_FINISHED"));
+				} else {
+					abandonFocus();
 				}
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
@@ -252,12 +282,28 @@
 	}
 
 	/**
-	 * Frees the player but keeps the chosen speaker, so a later play can build a new player.
+	 * Frees the player and gives back audio focus but keeps the chosen speaker, so a later play
+	 * can build a new player.
 	 */
 	public void release() {
+		releasePlayer();
+	}
+
+	// Releases the player, clears the field and the paused state, and gives back audio focus.
+	private void releasePlayer() {
 		if (null != mediaPlayer) {
 			mediaPlayer.release();
 			mediaPlayer = null;
+		}
+		pausedByFocusLoss = false;
+		abandonFocus();
+	}
+
+	// Abandons audio focus if this player holds it; safe to call more than once.
+	private void abandonFocus() {
+		if (hasAudioFocus) {
+			hasAudioFocus = false;
+			audioManager.abandonAudioFocus(this);
 		}
 	}
 
